The setting toggle in the UI can only flip a setting: every run writes the opposite of whatever the Compose state currently holds. Some menu actions need to put a setting into a known state instead, such as "turn ad blocking on" or "stop saving history". Running such an action twice, or running it while the state lags behind the stored preference, should not flip the setting back. The action should optionally accept a fixed target value that it stores as is for any of the four settings. Existing toggle-only callers must behave exactly as they do today.

Today the action has one behaviour for each kind. It reads the Boolean held in `state`, negates it, writes the negation to the shared preferences under the key for that kind ("backgroundPlayback", "adBlock", "autoplay" or "saveHistory"), and then pushes the same value into the matching flow on `settings`. The outcome therefore depends entirely on what `state` holds when `a()` runs. The header comment describes exactly this: the negation of the current state is written.

That is right for a switch-style control, but it gives no way to express "set this to true". A menu item that should enable ad blocking would write false if the state happened to be true already. If the action fires twice, the second run probably sees the updated state and reverses the first. The class is the single place that knows how each kind maps to a preference key and a flow, so the option belongs here. A caller should not have to duplicate those four key/flow pairs just to write a fixed value.

The shape I want is an optional target. When the caller supplies a non-null Boolean, that value is stored. When the caller supplies nothing, the action keeps its current toggle behaviour. I add a public `target` field next to `settings`, `state` and `kind`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null target. Every construction with 0, 1, 2 or 3 as the last argument keeps compiling and keeps toggling. The `this(..., null)` call is unambiguous because there is only one four-argument constructor.

The code itself suggests another route: a separate action class for setting values. That would copy the whole four-way switch, including the `getClass()` null check on each flow and the order of preference write before flow update. I would rather keep one copy of that logic. A second idea is a boolean "force" flag paired with a value. A nullable Boolean says the same thing with one field, and null already reads naturally as "no target, toggle".

To avoid spreading the decision across four branches, I put it in a small private helper, `nextValue`, which takes the branch's state. With a target it returns `target.booleanValue()` and does not call `getValue()` on the state at all. Without a target it returns the same negation expression the branches use today. Each branch then replaces its negation line with a call to the helper, and everything after that line is left as it is: the same key, the same `apply()`, the same boxing into a Boolean, and the same `getClass()` before `k(null, value)`. The default branch gets the same treatment, so every kind other than 0, 1 and 2 still routes to "saveHistory", now with the optional target too.

Two comments have to change with it. The header says the negation of the current state is written, which stops being true when a target is given, so it now describes both modes. The comment in case 0 says the state is read before anything is written. With a target the state is not read at all. I reword it to say the value is settled before any write, that a state of true stores false when toggling, and that a fixed target is stored as is. The line about the state only being read and never set stays true.

Some examples. Take kind 1 with a state of true and no target: the helper negates true, so "adBlock" is written as false and `adBlockFlow` receives false, exactly as now. The same kind and state with a target of TRUE writes true to "adBlock" and pushes true into `adBlockFlow`. Now run a kind 3 action with a target of FALSE twice. Both runs write false to "saveHistory" and push false into `saveHistoryFlow`. A toggle run twice would write false and then, probably once the state has caught up, true.

On edge cases: a target action never touches `state`, so a state holding something that is not a Boolean no longer matters for it. A toggle action still casts exactly as before and still throws `ClassCastException` in the same place. A null flow still fails at `getClass()` after the preference has been applied, in both modes. The preference keys and the values stored under them keep their existing meaning, so saved data is unaffected.

Tests should cover both modes for every kind. With no target, a state of true should produce false in both the preferences and the flow, and a state of false should produce true. With a target, the stored value should equal the target whatever the state holds, and a state that would throw on `getValue()` should not be consulted. Some kind outside 0 to 2, such as 7, should also be checked to confirm it still writes "saveHistory" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Flips one boolean setting chosen by kind: 0 background playback, 1 ad blocking, 2 autoplay, and
- * any other kind history saving. The negation of the current state is written to the shared
- * preferences and then into the matching AppSettings flow. The mutable state is only read here,
- * never set.
+ * Flips or sets one boolean setting chosen by kind: 0 background playback, 1 ad blocking, 2
+ * autoplay, and any other kind history saving. Without a target the negation of the current state
+ * is written; with a non-null target that value is written instead and the state is not consulted.
+ * Either way the value goes to the shared preferences and then into the matching AppSettings flow.
+ * The mutable state is only read here, never set.
  */
 package app.ui2;
 
@@ -16,11 +17,26 @@
 	public final AppSettings settings;
 	public final X_2 state;
 	public final int kind;
+	// Null means toggle; otherwise the value stored on every run.
+	public final Boolean target;
 
 	public SettingToggleAction(AppSettings appSettings, X_2 mutableState, int i) {
+		this(appSettings, mutableState, i, null);
+	}
+
+	public SettingToggleAction(AppSettings appSettings, X_2 mutableState, int i, Boolean target) {
 		this.kind = i;
 		this.settings = appSettings;
 		this.state = mutableState;
+		this.target = target;
+	}
+
+	private boolean nextValue(X_2 current) {
+		// With a fixed target the current state is not read at all.
+		if (this.target != null) {
+			return this.target.booleanValue();
+		}
+		return !((Boolean) current.getValue()).booleanValue();
 	}
 
 	@Override
@@ -30,9 +46,9 @@
 		switch (this.kind) {
 			case 0:
 				X_2 state = this.state;
-				// The state is read before anything is written, so a state of true stores false in
-				// both places.
-				boolean booleanValue = !((Boolean) state.getValue()).booleanValue();
+				// The value is settled before anything is written, so a state of true stores false
+				// in both places when toggling, and a fixed target is stored as is.
+				boolean booleanValue = nextValue(state);
 
 				AppSettings settings = this.settings;
 				// apply() commits to memory and returns without waiting for the disk write, so the
@@ -47,7 +63,7 @@
 				return unit;
 			case 1:
 				X_2 state2 = this.state;
-				boolean booleanValue2 = !((Boolean) state2.getValue()).booleanValue();
+				boolean booleanValue2 = nextValue(state2);
 
 				AppSettings settings2 = this.settings;
 				settings2.prefs.edit().putBoolean("adBlock", booleanValue2).apply();
@@ -58,7 +74,7 @@
 				return unit;
 			case 2:
 				X_2 state3 = this.state;
-				boolean booleanValue3 = !((Boolean) state3.getValue()).booleanValue();
+				boolean booleanValue3 = nextValue(state3);
 
 				AppSettings settings3 = this.settings;
 				settings3.prefs.edit().putBoolean("autoplay", booleanValue3).apply();
@@ -70,7 +86,7 @@
 			// Every kind other than 0, 1 and 2 toggles saveHistory through saveHistoryFlow.
 			default:
 				X_2 state4 = this.state;
-				boolean booleanValue4 = !((Boolean) state4.getValue()).booleanValue();
+				boolean booleanValue4 = nextValue(state4);
 
 				AppSettings settings4 = this.settings;
 				settings4.prefs.edit().putBoolean("saveHistory", booleanValue4).apply();
